The report parser factory can only be asked to create a parser. Whoever holds a report format that has no entry in the table learns this from an `AssertionError`, and nothing tells which formats would work. A format value added without a table entry also stays unnoticed until somebody requests it.

Callers should be able to ask, without a parser being built, whether one format is supported, which formats are supported altogether, and which known formats still have no parser. The answers must always agree with what `createParser` accepts, and must not let callers alter the table. `createParser` itself keeps behaving as it does today.

The factory has one public question today, and it is a demand: give me a parser for this format. For a format in the table, `createParser` finds the stored supplier and `get()` builds a parser. For any other, the mapping function passed to `computeIfAbsent` throws an `AssertionError` with the text "Missing factory for report format " and the format. So the only way to learn that a format is unsupported is to try it and fail.

That is an awkward way to find out. The comment beside the throw says it plainly: an `AssertionError` is an `Error`, so callers that catch only `Exception` do not intercept it. That suits a programming mistake, but it makes the failure a poor substitute for a yes or no answer. The external report upload service and the analysis report integrator both hand a format straight to `createParser`, and the trigger for imported results does the same, so none of them has anything gentler to call first.

The second need concerns maintenance. The header comment warns that adding a value to the format enum also needs a new pair in the table, and that forgetting it shows only at run time. Nothing in the factory helps with that warning. A test could loop over all enum values and call `createParser` on each, but that builds a parser object for every format just to learn whether a key exists.

All three answers are already in `FACTORIES`, because its keys are the supported formats. I therefore add `isSupported` for one format, `getSupportedFormats` for the whole set and `getUnsupportedFormats` for the enum values that are left over. I do not want a separate hand-written list of supported formats. It would be one more place to forget when a pair is added, which is exactly the weakness the header comment describes.

I also considered relaxing `createParser` so that it returns null or throws a checked exception for a missing format. That would change what the existing callers get, and each of them would have to handle a new outcome. A separate question leaves them alone. A caller that wants a friendly message can ask first, and one that regards a missing entry as a defect can go on as before.

Handing out the keys needs some care. The key set of a map is a live view that normally allows removal, so returning `FACTORIES.keySet()` directly would let any caller delete a supplier for the whole program. The header comment states that nothing else writes to the map, and that has to remain true. I wrap the key set once with `Collections.unmodifiableSet` and keep it in `SUPPORTED_FORMATS`, so an attempt to remove an element throws an `UnsupportedOperationException`. The constant has to follow the table in the source, since static fields are initialised in textual order and it reads `FACTORIES`.

The set of unsupported formats is different, because it is computed. I start from `EnumSet.allOf(EReportFormat.class)` and remove the supported ones, so each call returns a fresh set that is unrelated to the table. It needs no wrapper: changing it affects only the caller who received it. An empty result is the healthy state, and it means every enum value has a pair. I cannot say from the factory alone whether it is empty now, so that should be checked against the enum before a test insists on it.

Take `EReportFormat.TEST_LIST`, which is paired with `TestDetailsReportParser::new`. Under the present lines `createParser` returns a new `TestDetailsReportParser`, and there is no way to ask about the format without building one. Under the new lines `createParser` returns the same kind of object, `isSupported` gives true without calling any constructor, the format is in the supported set, and it is absent from the unsupported set.

Now suppose the enum gains a value called `NEW_TOOL` and nobody adds a pair. Today the first sign is an error reading "Missing factory for report format NEW_TOOL" when such a report arrives. With the new methods, `createParser` still throws that same error, but `isSupported` gives false beforehand and `getUnsupportedFormats` contains `NEW_TOOL`. The mapping function never returns a value, so a failed request does not add the key, and `isSupported` stays false afterwards too.

A null format is the remaining edge. I take the table to be an `EnumMap`, whose `containsKey` answers false for null rather than throwing, so `isSupported(null)` should be false. That fits the creation path, where null finds no supplier either and ends in the mapping function. The iteration order of the supported set then follows the enum declaration, which is useful for a message that lists the formats. I describe that order in the documentation, so a test should hold it.

Tests should pin down the agreement between question and creation: for each format in the supported set `isSupported` is true and `createParser` returns a parser, while for each unsupported one `isSupported` is false and the `AssertionError` appears. They should also check that the supported and unsupported sets are disjoint and together equal all enum values, and that removing from the supported set is refused. If the enum turns out to be fully covered, one more assertion that the unsupported set is empty turns a forgotten pair into a failing test.

@@ -4,7 +4,9 @@
  * rather than one shared across calls. The map is filled once, when the class is initialised, from
  * the listed pairs, and nothing else writes to it. A format without a pair is not supported here,
  * and asking for it fails at run time rather than at compile time, so adding a value to the format
- * enum also needs a new pair in this table.
+ * enum also needs a new pair in this table. The keys of the same table tell which formats are
+ * supported and which values of the enum still lack a pair, so a caller can check a format before
+ * asking for its parser, and a test can find a forgotten pair without building any parser.
  */
 package com.melnevo.index.report;
 
@@ -40,8 +42,11 @@
 import com.melnevo.index.report.parser.XUnitReportParser;
 import com.melnevo.index.report.roslyn.RoslynReportParser;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.solmerio.engine.index.shared.EReportFormat;
@@ -51,6 +56,10 @@
 /**
  * A factory that takes an {@link EReportFormat} and returns the respective
  * {@link IReportParser}.
+ * <p>
+ * Callers that do not know whether a format has a parser can ask
+ * {@link #isSupported(EReportFormat)} first, or list the formats with
+ * {@link #getSupportedFormats()} and {@link #getUnsupportedFormats()}.
  */
 public class ReportParserFactory {
 
@@ -94,17 +103,57 @@
             Pair.createPair(EReportFormat.TESTWISE_COVERAGE, TestwiseCoverageReportParser::new),
             Pair.createPair(EReportFormat.TEST_LIST, TestDetailsReportParser::new));
 
-    /** Creates an {@link IReportParser} for the given {@link EReportFormat}. */
+    /**
+     * The formats that have a pair in {@link #FACTORIES}. This is a view of the keys of that map
+     * and not a list of its own, so it needs no care when a pair is added. The view is read-only
+     * because it is handed out to callers, and removing a key from the plain key set would also
+     * remove the supplier from the map. It must be declared after the map it reads.
+     */
+    private static final Set<EReportFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(FACTORIES.keySet());
+
+    /**
+     * Creates an {@link IReportParser} for the given {@link EReportFormat}. The format must be one
+     * of {@link #getSupportedFormats()}, for any other format an {@link AssertionError} is thrown.
+     */
     public static IReportParser createParser(EReportFormat format) {
         // computeIfAbsent is used only for its absent branch. For a listed format it returns the
         // stored supplier, whose get() then builds the parser. For a format with no pair the
         // mapping function throws before returning a value, so the map stays unchanged and the
         // exception reaches the caller. For example, a format missing from the table makes this
-        // method throw with the message naming that format.
+        // method throw with the message naming that format. isSupported reads the keys of the same
+        // map, so it returns false for exactly those formats that end in the exception here.
         return FACTORIES.computeIfAbsent(format, f -> {
             // AssertionError is an Error, not an Exception, so callers that catch only Exception
             // do not intercept a missing table entry.
             throw new AssertionError("Missing factory for report format " + f);
         }).get();
     }
+
+    /**
+     * Returns whether {@link #createParser(EReportFormat)} has a parser for the given format. Only
+     * the table is consulted and no parser is built.
+     */
+    public static boolean isSupported(EReportFormat format) {
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns all formats for which {@link #createParser(EReportFormat)} has a parser, in the
+     * declaration order of {@link EReportFormat}. The returned set cannot be modified.
+     */
+    public static Set<EReportFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Returns all values of {@link EReportFormat} for which there is no parser, in declaration
+     * order. The set is empty if every format has a pair in the table.
+     */
+    public static Set<EReportFormat> getUnsupportedFormats() {
+        // The set is built anew on each call and is not connected to the table, so unlike the
+        // supported formats it can be returned without a read-only wrapper.
+        Set<EReportFormat> unsupportedFormats = EnumSet.allOf(EReportFormat.class);
+        unsupportedFormats.removeAll(SUPPORTED_FORMATS);
+        return unsupportedFormats;
+    }
 }
